The programme description screen accepts a text colour from whoever opens it, but the value is stored and never used, so the title and description always appear in the layout's colours. Please make the screen honour that colour for both texts. The value is a free-form string, so bad input must be harmless: empty, malformed or fully transparent values should leave the layout's colours in place and must neither crash the screen nor make its text invisible. Surrounding spaces and hex digits without the leading "#" should be tolerated. Opening the screen without a colour must look as it does today.

The screen publishes KEY_COLOR next to its other extra keys and copies the value into mTextColor while reading the bundle. The trail ends there. Where the views are filled, tvTitle gets its text and the heavy typeface, and tvDes gets its text, but neither gets a colour. A caller who fills in the colour extra sees no effect and gets no hint that the value was dropped.

The smallest repair would be to pass the string to Color.parseColor and set the result on both views. That swaps a silent gap for a crash. The extra is an arbitrary string, and parseColor throws IllegalArgumentException for anything it does not understand, which in onCreate means the screen never opens. The invalid input therefore has to be settled together with the use of the colour; doing the second without the first would be worse than today.

I see four kinds of input that need an answer. An absent extra gives null from getString. An empty string, or a blank one once it is trimmed, is a separate trap, because parseColor looks at the first character without checking the length, so it fails with an index exception and not with the IllegalArgumentException one would think to catch. Malformed text, such as a three-digit hex value or an unknown name, gives the documented exception. Finally, a well-formed value with zero alpha parses without complaint and would make the title and description invisible, which to a user looks like a page with no content.

For all four the sensible answer is the same: leave the views alone. The layout already supplies text colours, and they are what every user of this screen sees now. I prefer that to picking a default colour in code, because a constant here could drift from the layout, and the title and the description may well have different colours there. So the fallback has to be "do not call setTextColor", and not "call it with something safe".

That shapes the field. If mTextColor stays a String, the place that fills the views has to judge it again. I would rather convert it once, when the extras are read, and hold an Integer in which null means that no usable colour came in. This fits the existing remark that a missing key leaves its matching field null, and the later check becomes a single comparison. A plain int would need a sentinel, and every int is a possible colour value. The field is private, so changing its type affects nobody outside the class.

I also want to be lenient in two cheap ways. Surrounding whitespace is trimmed, since it carries no meaning in a colour. Six or eight bare hex digits get a "#" put in front, because parseColor treats a string without that sign as a colour name and rejects it, although the intent is plain. The pattern has to match the entire string and allow only those two lengths, so names such as "red" still go to parseColor as they are. I would not expand three-digit shorthand: the platform parser does not accept it, and the key's comment can state which forms are supported.

Take "FF8800" as an example. Today mTextColor holds that string and both texts keep the layout's colours. Afterwards it becomes "#FF8800", parses to 0xFFFF8800 with the alpha filled in by the platform, and both the title and the description turn orange. Now take "#00FFFFFF". Today it is equally ignored. Afterwards it parses, its alpha is 0, the helper returns null, and the texts stay as the layout draws them. An empty string ends at the same null without ever reaching the parser.

As for callers, UIUtils builds an intent for ProgrammeDescDetailActivity, and it probably fills in the colour key, though I still have to check that. The key's name and its string type stay as they are, so such a caller needs no change. The visible difference is that a valid colour it already passes will begin to show. That is what is being asked for, but it deserves a look on a real programme page, because a colour nobody has ever seen applied may read badly over the background image. I leave contrast out of this: partially transparent colours are accepted as given, and only a fully transparent one is refused.

The catch should stay narrow. NumberFormatException, which bad hex digits after a "#" produce, is a subclass of IllegalArgumentException, so one clause covers both malformed digits and unknown names. With the empty string handled beforehand, there is no reason to catch RuntimeException and risk hiding unrelated mistakes.

A test should open the screen with different extras and compare the current text colour of both views. With "#FF8800", "FF8800" and " #FF8800 " both should report 0xFFFF8800. With no colour extra, an empty string, blanks, "#F80", "nonsense" and "#00FFFFFF", both should report the same colours as a freshly inflated layout, and the screen should open normally. The half-transparent "#80FF8800" belongs there too, to pin down that only zero alpha is turned away.

@@ -3,9 +3,13 @@
  * extras, with a back arrow that closes the screen. onCreate binds the views first, then reads the
  * extras, then fills the views and attaches the click listener. The views are null before the bind
  * step, so that order must hold.
+ *
+ * An optional extra sets the colour of the title and the description. A value that does not give a
+ * visible colour is dropped, and both texts then keep the colours of the layout.
  */
 package com.talderex.radio.newview.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.FrameLayout;
@@ -43,12 +47,19 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_DESC = "key_desc";
     public static final String KEY_BG = "key_bg";
+    /**
+     * Text colour for the title and the description: RRGGBB or AARRGGBB hex digits, with or without
+     * a leading "#", or a colour name that Color.parseColor knows.
+     */
     public static final String KEY_COLOR = "key_color";
+
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     private String mTitle;
     private String mDesc;
     private String mBgUrl;
-    private String mTextColor;
+    // Null when the intent brought no usable colour.
+    private Integer mTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
             mTitle = bundle.getString(KEY_TITLE);
             mDesc = bundle.getString(KEY_DESC);
             mBgUrl = bundle.getString(KEY_BG);
-            mTextColor = bundle.getString(KEY_COLOR);
+            mTextColor = parseTextColor(bundle.getString(KEY_COLOR));
         }
 
     }
@@ -84,9 +95,53 @@
         tvTitle.setText(mTitle);
         tvTitle.setTypeface(TextFontsUtils.getFontHeavy());
         tvDes.setText(mDesc);
+        applyTextColor();
         // Lets a long description scroll inside its own TextView instead of being cut off at the
         // view's bounds.
         tvDes.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Gives the title and the description the colour from the intent. Without a usable colour
+     * neither view is touched, so the layout's colours stay.
+     */
+    private void applyTextColor() {
+        if (mTextColor == null) {
+            return;
+        }
+        tvTitle.setTextColor(mTextColor);
+        tvDes.setTextColor(mTextColor);
+    }
+
+    /**
+     * Turns the colour extra into a colour int, or null when the value cannot serve as a text
+     * colour.
+     */
+    private static Integer parseTextColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String value = rawColor.trim();
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Color.parseColor takes hex digits only after a "#".
+        if (value.matches(BARE_HEX_COLOR)) {
+            value = "#" + value;
+        }
+        try {
+            int color = Color.parseColor(value);
+            // Fully transparent text would look like a missing title and description.
+            if (Color.alpha(color) == 0) {
+                return null;
+            }
+            return color;
+        } catch (IllegalArgumentException e) {
+            // Malformed digits or an unknown colour name.
+            return null;
+        }
     }
 
     private void setListener() {
